The payment screen mishandles page actions that arrive while the presenter has no view attached. A close action marks the payment as finished, but the navigation is silently skipped, so the user comes back to a provider page that is already done. An open-url action goes to a launcher that is either not set yet or belongs to the previous view.

Such actions should take effect as soon as a view is attached again: the most recent link opens, then the screen closes if the page asked for that. Actions that arrive with a view attached should behave as they do now.

The page talks to this presenter through webViewCallback, and both of its actions assume that a view is there. onClose ends in handlePaymentFinished, which sets paymentFinished to true and then calls view?.goBack() and view?.finishActivity(). onOpenUrl calls launchUrl directly, and that depends on activityLauncher, which is assigned only in onAttach. The safe calls show that view can be null, so a page event can probably arrive between two views, for instance while the screen is being recreated.

The close case loses information. With view equal to null, paymentFinished becomes true, both navigation calls do nothing, and nothing remembers that the screen was supposed to close. The comment above the assignment says that the flag keeps a later onDestroy from scheduling a rejected emit, so the status side is already right. Only the navigation is missing: when a new view attaches, onAttach registers the request listener and takes the launcher, but it never looks at paymentFinished. The user is left on a finished page and has to leave by hand.

The link case is worse, because it does not even fail quietly. Before the first onAttach, the lateinit property throws UninitializedPropertyAccessException, as its own KDoc says. After a view has gone, the property still holds the launcher taken from that view, and using it at that point probably either fails or starts the link on behalf of a screen that no longer exists. In both situations the right launcher is the one that the next onAttach brings, so waiting for it is the natural answer.

I will therefore remember the action and replay it from onAttach, right after activityLauncher is assigned. Checking paymentFinished there instead of adding a separate flag is tempting, but paymentFinished stays true for good and decides what onDestroy reports. A presenter that had already navigated away once would then navigate again on any later attach. A separate closePending, cleared when it is used, keeps the two meanings apart. I also prefer onAttach to onViewCreated, because the launcher is refreshed there and the replay needs nothing else.

For links I keep one value, pendingUrl, and not a queue. If the page asks for link A and then link B while no view is attached, opening both on return would stack two external screens on top of each other, and B is the page's current intent. Under the present code both requests go to the unset or old launcher. With the new code pendingUrl holds A, then B, and the next attach opens B once and resets the field to null.

When a link and a close are both waiting, the link goes first and the close follows. Closing first would start the link from a screen that is already finishing. For a close on its own with no view, today's result is paymentFinished = true and no navigation at all. The new result is paymentFinished = true and closePending = true, and the next onAttach sets closePending back to false and calls goBack() and finishActivity() on the view it was given. With a view attached, the same two calls run immediately in the same order, and a link goes straight to launchUrl.

Two limits remain. The pending values live in the presenter, so they are lost if the presenter itself is destroyed; a finished payment still counts as finished in onDestroy, and a link that was never opened does not change paymentFinished. The other point is timing: PaymentProviderFragment uses this presenter, and it still has to be checked that its goBack() is safe to call while it is attaching. The KDoc on activityLauncher and the file header should both mention the waiting, since they describe how page actions are handled.

A test should fire onClose with no view, attach a mock view, and expect goBack() and finishActivity() once each, then attach a second view and expect no navigation on it. Another should send two links without a view and check that only the second is launched, through the new view's launcher. A third should combine a link and a close and pin down their order. The attached case deserves a test too, to show that nothing is held back when a view is present.

@@ -4,6 +4,7 @@
  * view's launcher. onViewCreated sets the title and applies cookies; on first creation it tracks
  * the open and loads the provider url. Page actions come back through webViewCallback: a close
  * action finishes the screen, and an open-url action launches the link outside the WebView.
+ * An action that arrives while no view is attached waits for the next onAttach.
  * onDestroy reports a rejection unless a close was seen.
  */
 package com.mimenex.trading.modules.brironia.payment
@@ -45,7 +46,7 @@
         }
 
         override fun onOpenUrl(url: String) {
-            launchUrl(url)
+            handleOpenUrl(url)
         }
     }
 
@@ -56,9 +57,26 @@
     private var paymentFinished = false
     /**
      * Assigned in onAttach; calling launchUrl before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so handleOpenUrl holds links until a view is attached.
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The latest link the page asked to open while no view was attached; onAttach opens it.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True when the page closed while no view was attached. Unlike paymentFinished it is cleared
+     * once the screen has been closed.
+     */
+    private var closePending = false
+
+    private fun handleOpenUrl(url: String) {
+        if (view == null) {
+            pendingUrl = url
+        } else {
+            launchUrl(url)
+        }
+    }
 
     private fun launchUrl(url: String) {
         try {
@@ -74,8 +92,30 @@
     private fun handlePaymentFinished() {
         // Set before navigating away, so a later onDestroy does not schedule a rejected emit.
         paymentFinished = true
-        view?.goBack()
-        view?.finishActivity()
+        val attachedView = view
+        if (attachedView == null) {
+            closePending = true
+        } else {
+            closeScreen(attachedView)
+        }
+    }
+
+    private fun closeScreen(view: PaymentProviderView) {
+        view.goBack()
+        view.finishActivity()
+    }
+
+    private fun runPendingActions(view: PaymentProviderView) {
+        // The link goes first, because closing would finish the screen it is launched from.
+        val url = pendingUrl
+        pendingUrl = null
+        if (url != null) {
+            launchUrl(url)
+        }
+        if (closePending) {
+            closePending = false
+            closeScreen(view)
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +145,7 @@
         paymentProviderWebViewUserCase.setRequestListener(view::loadUrl)
 
         activityLauncher = view.activityLauncher
+        runPendingActions(view)
     }
 
     override fun onViewCreated(view: PaymentProviderView, isFirstCreation: Boolean) {
